The two character checks used to validate chat input are heavier than they need to be. `isAlphaNumeric` and `isAlphaNumericSpace` go through `String.matches` on every call, so each message the user sends builds and runs a fresh regular expression just to ask whether every character is an ASCII letter, digit or space.

These checks run on the main thread as part of handling input, so they should be as cheap as the question they answer. Results must stay exactly as today for every input, including null, empty text and non-ASCII characters.

Today `isAlphaNumeric` returns `text != null && text.matches("[a-zA-Z0-9]+")`, and `isAlphaNumericSpace` does the same with `"[a-zA-Z0-9 ]+"`. `String.matches` is shorthand for `Pattern.matches`. That means every call compiles the pattern into a new `Pattern`, allocates a `Matcher` and then runs the regex engine over the text. The question being asked is only whether each character falls in a few fixed ranges, so most of that work is overhead.

The main screen calls these checks on the message the user has just entered. It uses `isAlphaNumericSpace(msg) && msg.length() <= 30` for one kind of field and `isAlphaNumeric(msg)` for another. That is the input path of the chat flow, on the UI thread. Compiling a regex there on every submission adds pointless allocation and garbage.

The code itself suggests two fixes. The obvious one is to hoist each pattern into a `private static final Pattern` and reuse it. That removes the compile step but still allocates a `Matcher` per call and still runs a general-purpose engine over a character-class test. The other fix is a single loop over `charAt` with explicit range comparisons. It allocates nothing, touches each character once, and stops at the first disallowed one. I prefer the loop. Both checks differ only in whether a space is allowed, so one private helper taking an `allowSpace` flag serves both. It also keeps the two definitions from drifting apart. I'll put the helper at the bottom of the class, and the two public methods become one-line delegations with unchanged signatures and doc comments.

Equivalence is what matters, so I have to read the regex precisely. `matches()` requires the whole string to match, and `+` requires at least one character. So null fails because of the explicit guard, and the empty string fails because of `+`. The helper returns false for both up front. The classes `a-z`, `A-Z` and `0-9` are plain ASCII ranges; without the `UNICODE_CHARACTER_CLASS` flag they do not include accented letters or other scripts. The helper compares `char` values against the same bounds. A tab or newline is outside the class, so `"abc\n"` fails under the regex because `matches()` must consume the newline too. The loop rejects the `'\n'` character just the same. Supplementary characters such as emoji arrive as surrogate pairs. The regex engine reads them as code points that are not in the class. The loop sees two surrogate `char`s, and neither is in the ranges. Both reject.

Some concrete values. For `"mysite1"`, the current `isAlphaNumeric` matches and returns true. The new loop finds seven characters, each in a lowercase or digit range, and returns true. For `"my app 2"`, `isAlphaNumeric` returns false today because the space is not in `[a-zA-Z0-9]`. The loop with `allowSpace` false hits the space at index 2 and returns false. `isAlphaNumericSpace` returns true both before and after, because the space branch accepts `' '`. For `"my app!"`, `isAlphaNumericSpace` fails on `'!'` under both versions. For `"café"`, both checks return false in both versions, because `'é'` is not in any ASCII range.

Nothing else in the class has to change. `isValidURL` already uses the precompiled `Patterns.WEB_URL` and only allocates a matcher. `greetingText`, the key-hash logging and the package lookup are not on the input-check path, though the package lookup is also called from `ChatAdapter`. Callers keep the same method names, parameters and boolean results. The length check stays in the caller, as it is now. I won't fold it into the helper, because that would change what these methods mean.

I'll write the helper's range test as a single boolean expression so it reads the same as the character class it replaces. I'll cache `text.length()` in the loop header, which is cheap and idiomatic. The helper's doc comment should state the ASCII-only rule and that null and empty fail, so nobody later "fixes" it to `Character.isLetterOrDigit`. That would quietly start accepting non-ASCII letters.

A unit test should pin the equivalence directly. For a table of inputs, assert that each method's result equals the old regex expression: null, `""`, `" "`, `"a"`, `"Z9"`, `"my app 2"`, `"my app!"`, `"café"`, `"abc\n"`, `"\t"`, and a string containing an emoji. Two results are the most telling. A lone space must be false for `isAlphaNumeric` and true for `isAlphaNumericSpace`. Empty text must be false for both.

@@ -53,14 +53,14 @@
      * Letters and digits only, at least one: "mysite1" passes, "my site" does not.
      */
     public static boolean isAlphaNumeric(String text) {
-        return text != null && text.matches("[a-zA-Z0-9]+");
+        return hasOnlyAllowedChars(text, false);
     }
 
     /**
      * Letters, digits and spaces, at least one character: "my app 2" passes, "my app!" does not.
      */
     public static boolean isAlphaNumericSpace(String text) {
-        return text != null && text.matches("[a-zA-Z0-9 ]+");
+        return hasOnlyAllowedChars(text, true);
     }
 
     /**
@@ -113,4 +113,26 @@
         }
         return true;
     }
+
+    /**
+     * Single pass over the characters, so the input checks do not build a regular expression
+     * on every call. Only ASCII letters and digits count, plus the plain space when allowSpace
+     * is set; null and empty text fail.
+     */
+    private static boolean hasOnlyAllowedChars(String text, boolean allowSpace) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || (allowSpace && c == ' ');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
